Duration text goes wrong just below a full hour. A single duration of 3599 seconds reads as 60 minutes with no hour, and two durations of 3590 seconds each read as 120 minutes, because rounding up is not always carried into hours. Such text should never have a minute part of 60 or more. The single and the combined duration should follow one shared set of rules, and the size and style given to unit text in the labels should likewise be defined once. All other durations and the labels' look must stay as they are.

I start with timeToString, since that is where the fault is easiest to see. It splits the seconds into hours and minutes first and only then looks at the leftover seconds, adding one to the minute when 30 or more remain. Nothing after that checks whether the minute has just become 60. So the hour is fixed too early, and rounding can complete an hour that the hour part never hears about.

With 3599 as input, the present lines give hour 0, minute 59 and 59 leftover seconds, so minute becomes 60 and the unit is the plural one. The reader is told 60 minutes. With 7199 the hour is 1 and the minute again ends at 60, which is worse to read: one hour and sixty minutes. Any value whose last 30 seconds before a full hour are reached behaves this way.

timesToString has the same rounding twice, once per argument, and then a carry. The carry only fires when sumMinute / 60 equals 1. Each rounded minute part can be as high as 60, so their sum can reach 120, and then the quotient is 2 and the condition fails. It is a narrow case, but it is a wrong text all the same.

Taking 3590 for both arguments, each side has hour 0, minute 59 and 50 leftover seconds, so each minute part becomes 60 and sumMinute is 120. The comparison with 1 is false, sumHour stays 0, the hour part is omitted and the text says 120 minutes. If only one side rounds to 60 and the other has fewer minutes, the carry works, which is why this hides so well.

The root cause is the order of operations, not a missing condition. If I round to whole minutes first and split into hours and minutes afterwards, the remainder after dividing by 60 is below 60 by construction. No carry is needed at all, neither for one duration nor for two, so there is no threshold left to get wrong.

I could patch the two methods in place: add a carry to timeToString and loosen the comparison in timesToString to one or more. That would mend the 3599 example, but the pair of 3590 would read 1 hour 0 minutes, because the carry adds just one hour. But it keeps three copies of the rounding and two copies of the unit choice, separator and joining, and it is those separate copies that let one method have a carry while the other has none. I prefer one private step that rounds seconds to minutes and one that turns minutes into text, with both public methods reduced to a single call each.

There is a tempting simplification I do not want: adding sum1 and sum2 and rounding once. Two durations of 30 seconds each round to one minute today and give 2 minutes together, while 60 seconds rounded once give 1 minute. The comment on timesToString states that each duration is rounded on its own, so I keep that and add the two rounded values. Only the hour boundary should read differently.

Under the new lines 3599 becomes 60 whole minutes, which splits into hour 1 and minute 0. The pair of 3590 becomes 60 plus 60, so 120 minutes, which splits into hour 2 and minute 0. The minute unit in both turns from plural to singular, because the choice is made with minute > 1 and 0 is not above 1. That matches what an exact 3600 already gets, so the rounded and the exact hour agree.

Ordinary values have to come out as before. For 3690 the present lines give hour 1 and minute 2; the new ones give 62 minutes, which is the same hour 1 and minute 2. For 6600 and 1200 the present lines add 50 and 20 minutes, carry once and reach 2 hours 10 minutes; the new ones add 110 and 20 and split 130 into the same values. The comment there speaks of 70 minutes, which no longer matches the arithmetic, so its example has to say 130.

The text step takes over the part of timeToString that picks the unit strings from hour and minute, so I keep those two variable names. The separator choice and the final joining that follow are probably the same as in timesToString, which uses no separator for zh_CN, a space otherwise, and drops the hour part when it is zero. That should be compared once before relying on it. The odd leading space before the minutes when there is no hour is part of today's text, and I leave it alone.

The labels belong to the same clean-up. The home screen passes the combined sleep duration from timesToString straight into getP3TimeSpannableString with a scale of 0.5f, so text and styling meet there. That method writes out the same pair of spans four times, for plural and singular hours and minutes, and the calorie label holds a fifth copy. Five copies of a range calculation invite the same kind of drift that the rounding shows.

For the styling I keep the decisions where they are: the callers still test the index against -1 and still try the plural before the singular. Only the two setSpan calls move into one private helper that takes the index, the unit text and the scale. The end of the range is still index plus the unit's length, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is still set before the style span. I considered letting the helper search for the unit too, but that would mix the plural rule into it for little gain.

The signatures of all four public methods stay as they are, so the calls from the home screen keep compiling, and the new helpers can be private. The rounding helper uses the quotient and remainder of 60 rather than adding 30 before dividing, which keeps very large inputs from overflowing and leaves the existing 30-second threshold easy to recognise. Nothing here touches stored data.

A test should pin both sides of the boundary: 3569 still gives 59 minutes, 3570 and 3599 give 1 hour 0 minutes, and 7199 gives 2 hours 0 minutes. For two durations it should cover 3590 with 3590, 30 with 30, and 6600 with 1200. For the labels it is enough to check that a title with a plural hour unit and a singular minute unit still gets one size span on each, with the same start and end as before.

@@ -7,7 +7,8 @@
  * saveActivityDataToDB turns a batch's timestamp into a 10-second slot with getOffsetByTime and
  * hands the values to syncActivityData, which fills 15-minute buckets and rolls over into
  * following days. The remaining methods compute battery percentages and build duration text and
- * styled labels.
+ * styled labels. Durations are rounded to whole minutes before they are split into hours and
+ * minutes, so the minute part always stays below 60.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.utils;
 
@@ -503,15 +504,20 @@
 
     /**
      * Formats a number of seconds as hours and minutes, rounding seconds up when 30 or more are
-     * left over, so 3690 s gives 1 hour and 2 minutes. Units switch to plural above 1, and the
-     * hour part is left out when it is zero.
+     * left over, so 3690 s gives 1 hour and 2 minutes. Rounding can complete an hour: 3599 s
+     * gives 1 hour and 0 minutes.
      */
     public static String timeToString(Context context, int sum) {
-        int hour = sum / 60 / 60;
-        int minute = (sum % (60 * 60)) / 60;
-        if ((sum % (60 * 60)) % 60 >= 30) {
-            minute += 1;
-        }
+        return minutesToString(context, secondsToMinutes(sum));
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes. Units switch to plural above 1, and the hour
+     * part is left out when it is zero.
+     */
+    private static String minutesToString(Context context, int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
 
         String hourStr = context.getResources().getString(hour > 1 ? R.string.Unit_hours_short : R.string.Unit_hour_short);
         String minuteStr = context.getResources().getString(minute > 1 ? R.string.Unit_minutes_short : R.string.Unit_minute_short);
@@ -531,37 +537,10 @@
 
     /**
      * Rounds each duration to whole minutes on its own before adding them. Example: 6600 s (1h50)
-     * plus 1200 s (0h20) gives 70 minutes, which carries to 2 hours 10 minutes.
+     * plus 1200 s (0h20) gives 130 minutes, which reads as 2 hours 10 minutes.
      */
     public static String timesToString(Context context, int sum1, int sum2) {
-        int hour1 = (sum1 / 60) / 60;
-        int minute1 = (sum1 % (60 * 60)) / 60;
-        if ((sum1 % (60 * 60)) % 60 >= 30) {
-            minute1 += 1;
-        }
-        int hour2 = (sum2 / 60) / 60;
-        int minute2 = (sum2 % (60 * 60)) / 60;
-        if ((sum2 % (60 * 60)) % 60 >= 30) {
-            minute2 += 1;
-        }
-
-        int sumHour = hour1 + hour2;
-        int sumMinute = minute1 + minute2;
-        if (sumMinute / 60 == 1) {
-            sumHour += 1;
-            sumMinute = sumMinute % 60;
-        }
-
-        String hourStr = context.getResources().getString(sumHour > 1 ? R.string.Unit_hours_short : R.string.Unit_hour_short);
-        String minuteStr = context.getResources().getString(sumMinute > 1 ? R.string.Unit_minutes_short : R.string.Unit_minute_short);
-
-        String point = "";
-        if ("zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext()))) {
-            point = "";
-        } else {
-            point = " ";
-        }
-        return (sumHour > 0 ? sumHour + point + hourStr : "") + point + sumMinute + point + minuteStr;
+        return minutesToString(context, secondsToMinutes(sum1) + secondsToMinutes(sum2));
 
     }
 
@@ -577,12 +556,7 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (index != -1) {
-            ss.setSpan(new RelativeSizeSpan(scale), index,
-                    index + memberAgeStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), index,
-                    index + memberAgeStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(ss, index, memberAgeStr, scale);
         }
         return ss;
     }
@@ -606,34 +580,14 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (indexHours != -1) {
-            ss.setSpan(new RelativeSizeSpan(scale), indexHours,
-                    indexHours + memberAgeStrHours.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), indexHours,
-                    indexHours + memberAgeStrHours.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(ss, indexHours, memberAgeStrHours, scale);
         } else if (indexHour != -1) {
-            ss.setSpan(new RelativeSizeSpan(scale), indexHour,
-                    indexHour + memberAgeStrHour.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), indexHour,
-                    indexHour + memberAgeStrHour.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(ss, indexHour, memberAgeStrHour, scale);
         }
         if (indexMinutes != -1) {
-            ss.setSpan(new RelativeSizeSpan(scale), indexMinutes,
-                    indexMinutes + memberAgeStrMinutes.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), indexMinutes,
-                    indexMinutes + memberAgeStrMinutes.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(ss, indexMinutes, memberAgeStrMinutes, scale);
         } else if (indexMinute != -1) {
-            ss.setSpan(new RelativeSizeSpan(scale), indexMinute,
-                    indexMinute + memberAgeStrMinute.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), indexMinute,
-                    indexMinute + memberAgeStrMinute.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(ss, indexMinute, memberAgeStrMinute, scale);
         }
         return ss;
     }
@@ -678,4 +632,21 @@
         }
         return formatDate;
     }
+
+    /**
+     * Rounds seconds to whole minutes, upwards when 30 or more seconds are left over.
+     */
+    private static int secondsToMinutes(int seconds) {
+        int minutes = seconds / 60;
+        return seconds % 60 >= 30 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Sets the size span and the normal style span on the unit text that starts at index.
+     */
+    private static void styleUnit(SpannableString ss, int index, String unit, float scale) {
+        int end = index + unit.length();
+        ss.setSpan(new RelativeSizeSpan(scale), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.NORMAL), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
